The blocking GET and POST calls that run the request on the calling thread can leave the server's response open. A GET answered with 401 never has its body read or released, and neither does a POST made without a listener. Each such call can tie up a connection. Every response should be released once the call finishes, with callbacks receiving exactly what they receive today.

Both blocking paths call execute() directly, so they own the Response they get back and have to release it themselves. At the moment nothing does so explicitly. The only release is a side effect of body().string(), which closes the body after reading it. Any route that skips string() therefore leaves the response open, and with it the connection underneath, until OkHttp notices the leak on its own.

There are two such routes. In the GET path, a 401 calls listener.onSuccess("") and never touches the body. In the POST path, both branches require onResultListener != null before reading, so a caller that passes no listener gets a response that is neither read nor closed. Take a GET answered with 401 and a short error body: today the listener receives "" and the body stays open, whereas afterwards the listener still receives "" and the body is closed when the callback returns. Take a POST answered with 200 and a null listener: today nothing is called and the body stays open, and afterwards nothing is called but it is closed.

I want the release in a finally block in each path, not a close() added to the 401 branch alone. A single close there would fix one route and miss the POST without a listener, as well as a callback that throws before the body is consumed. The response variable has to move outside the try so that finally can reach it, and it starts as null because execute() may throw an IOException before assigning it. That is the only reason for the null test in finally. I use an explicit finally because it sits naturally beside the existing catch and leaves the error handling as it is.

In the POST path the 401 branch and the else branch do the same work under the same listener and body conditions, so I fold them into one condition while restructuring that block. The result is identical for every status: a 401 with body "denied" still reaches onSuccess as whatever TextUtil.isEmptyConvert returns for "denied", just as a 200 does. The comment describing two equal branches would become false, so it is replaced by one explaining why finally is needed.

When string() has already closed the body, the second close is harmless, since closing an OkHttp response twice is allowed. An IOException still prints its trace and reaches onErrorNet. On a 401 GET the response stays open while the callback runs, which is acceptable because it is released straight afterwards. A test should use response bodies that record being closed, and check the 401 GET, the POST with a null listener and an ordinary 200 on each path. It should also pin the strings given to onSuccess, and confirm that an execute() failure gives one onErrorNet call and no secondary exception from finally.

@@ -354,22 +354,24 @@
             PostRequest postRequest = OkGo.post(url);
             OkGoAssistUtils.getInstance().addHeaders(httpHeaders, postRequest, mContext, tokenString, false);
             OkGoAssistUtils.getInstance().addBodyParam(postRequest, null, paramsmap, null);
+            Response result = null;
             try {
-                Response result = postRequest.execute();
-                // Both branches do the same thing: the body text, after isEmptyConvert, is passed
-                // to onSuccess. In the else branch a null result is not excluded before
-                // result.body() is called.
-                if (result != null && result.code() == 401) {
-                    if (onResultListener != null && result.body() != null) {
-                        onResultListener.onSuccess(TextUtil.isEmptyConvert(result.body().string()));
-                    }
-                } else if (onResultListener != null && result.body() != null) {
+                result = postRequest.execute();
+                // For every status, 401 included, the body text is passed to onSuccess after
+                // isEmptyConvert. Without a listener the body is never read, so the finally
+                // block has to release it.
+                if (onResultListener != null && result.body() != null) {
                     onResultListener.onSuccess(TextUtil.isEmptyConvert(result.body().string()));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 if (onResultListener != null) {
                     onResultListener.onErrorNet();
+                }
+            } finally {
+                // Still null when execute() itself failed.
+                if (result != null) {
+                    result.close();
                 }
             }
         }
@@ -479,10 +481,12 @@
             GetRequest getRequest = OkGo.get(url);
             OkGoAssistUtils.getInstance().addHeaders(httpHeaders, getRequest, mContext, tokenString);
             OkGoAssistUtils.getInstance().addBodyParam(getRequest, null, paramsmap);
+            Response result = null;
             try {
-                Response result = getRequest.execute();
+                result = getRequest.execute();
                 if (result != null) {
                     if (result.code() == 401) {
+                        // The body is not read here; the finally block releases it.
                         listener.onSuccess("");
                     } else {
                         listener.onSuccess(result.body().string());
@@ -493,6 +497,11 @@
                 if (listener != null) {
                     listener.onErrorNet();
                 }
+            } finally {
+                // Still null when execute() itself failed.
+                if (result != null) {
+                    result.close();
+                }
             }
         }
     }
